The lista5 reply always has all 50 of its record slots unpacked, whatever record count the reply itself carries. A caller cannot tell filled positions from leftover ones, and a bad value in an unused slot can cost it the whole response. Let a caller ask, per stub, for only the reported records to be unpacked, and let it find out afterwards how many were read. If the reported count cannot be right for a 50-slot reply, unpack all 50. Callers that ask for nothing must get exactly what they get today.

The reply walk in lista5 reads Nuocurre from the first two bytes, stores it in the response, reads the one-byte Inultpag, and then runs a loop whose bound is the literal 50. The value just read plays no part in that loop. The comment above it says so outright: exactly 50 records are decoded, whatever arrived in Nuocurre.

That has two consequences for a caller. First, every position of getCdlisreg() is overwritten with whatever bytes sit in its slot, so a short page and a full page have the same shape, and telling them apart is left to whoever consumes the response. Second, the unused slots go through the same conversions as the real ones. Ctvrspol, for instance, is packed decimal, and if the transaction leaves blanks or stale bytes there, the conversion probably fails. The header comment says any exception yields null, so one bad unused slot would throw away the good records as well.

I take Nuocurre to be the number of filled records. The existing comment treats it as the natural rival to the fixed 50, and its place in the three bytes ahead of the table fits that reading. It is still an inference, and it should be confirmed with whoever owns the transaction before a screen relies on it. That uncertainty is a good reason to make the shorter read something a caller asks for, not something that happens to everybody.

Simply replacing 50 with the count would be the smallest change, and I reject it. Anyone who today reads a position beyond the count receives decoded bytes, and would suddenly find whatever the response constructor leaves there. An option on the stub that starts out false keeps the present result for every caller who never touches it. The setter is setSoloInformados, with isSoloInformados to read it back.

I also considered a second lista5 with an extra argument. The operation takes only the request, and the exits and tracing are tied to that one sequence, so a second signature would mean either duplicating a long method or moving its body. The known callers build a new CpolizasStub right before calling it, so setting a property on that object fits the way the class is already used. Those callers use CtaFeIniCto, which the option does not touch.

The count cannot be trusted blindly. Its picture is S9(2), which is signed and has two digits, so 75 or a negative number can be represented although the table holds 50. Looping to 75 would run past the end of both the buffer and the array. A negative bound would quietly produce no records at all and look like an empty result.

For such values I fall back to all 50 slots. Clamping 75 down to 50 gives the same outcome, but clamping a negative to zero would hide data, and throwing would turn a response that is delivered today into a null. One rule covers both ends: a count outside 0 to 50 says nothing useful, so the read behaves as if the option were off. The small private method registrosALeer holds that decision, which keeps the loop header plain.

Zero is inside the range and is honoured. With the option on, a reply reporting zero records has none unpacked, and the loop body never runs. Nuocurre and Inultpag are still set in that case, because both are read before the loop and do not depend on the bound. Fifty is inside the range too, and gives the same fifty passes as the default.

Take a reply whose Nuocurre is 3. Under the present lines the loop makes 50 passes, and the offset goes from 3 to 3 + 393*50, which is 19653. With the option on, it makes 3 passes, covers records 0 to 2, and stops at offset 3 + 393*3, which is 1182. The bytes from there on are never looked at, so nothing in them can make the call fail. With the option off, the same reply still takes 50 passes.

Now take a reply whose Nuocurre is 75. Today it decodes 50 records and stores 75 in the response. With the option on, the count is out of range, so it still decodes 50 and still stores 75. I do not correct the stored number, because the response should show what the server sent. This is also why Nuocurre alone does not tell a caller how many positions are good.

So the stub also reports how many records it really unpacked, through getRegistrosLeidos. In the two examples it answers 3 and 50 with the option on, and 50 both times with it off. The response classes live elsewhere, and widening one of them for a number that describes the reading itself seems wrong to me. Keeping it on the stub leaves the message types alone.

The number must not survive from an earlier call. I set it to zero where lista5 creates its response, and assign it only after the end exit has run. If decoding, tracing or the end exit throws, it stays at zero, so a failed call never claims to have read anything. The price is that the end exit itself cannot see the new figure. That is acceptable, because it receives the response and no exit can depend on a number that does not exist yet. One stub shared by simultaneous calls would mix the figures up, which the habit of building a stub per call probably avoids.

The positions that are not read keep whatever new Kcilvo11() puts in them. The loop calls setters on existing elements, so those objects are there already, and their fields are probably just at their initial values. I do not clear them. A caller that turns the option on should go by the number of records read, and the Javadoc says so. The comments on the loop and on the closing trace both claim that everything is decoded, so their wording has to follow the new behaviour.

A test should feed a prepared reply buffer through a subclass or double that replaces the sending step, if the parent class allows that. It should pin down that the default unpacks 50 records whatever the count; that the option with 3 unpacks records 0 to 2 and survives invalid packed bytes from offset 1182 on; that 0 gives none and 50 gives all; and that 75 and -1 fall back to 50. It should also check that the number read goes back to zero when a successful call is followed by a failing one.

@@ -6,6 +6,8 @@
  * buffer at consecutive offsets, calls enviar, reads the reply header, then unpacks the reply
  * buffer with the same kind of offset walk before the end exit runs. Any exception hides the
  * clock, goes to tratarExcepcion, and yields null.
+ * The lista5 reply has room for 50 records. All of them are unpacked by default; a caller can ask
+ * for only the records that the reply reports in Nuocurre.
  */
 package gnp.ci.servidor;
 
@@ -20,8 +22,74 @@
 
 public class CpolizasStub extends AqStubClienteCics
 {
+  /** N&uacute;mero de registros que caben en la respuesta de <b>lista5</b>. */
+  private static final int MAX_REGISTROS = 50;
+
+  /** Indica si <b>lista5</b> lee solo los registros informados en la respuesta. */
+  private boolean soloInformados = false;
+
+  /** N&uacute;mero de registros le&iacute;dos en la &uacute;ltima llamada a <b>lista5</b>. */
+  private int registrosLeidos = 0;
+
+  /** 
+   * Indica si <b>lista5</b> debe leer solo los registros que la respuesta informa en Nuocurre.<br>
+   * Por omisi&oacute;n es false y se leen siempre los 50 registros. Si es true, las posiciones
+   * restantes de la lista quedan como las deja el constructor del objeto Response, por lo que
+   * conviene recorrerla hasta {@link #getRegistrosLeidos()}.
+   * @param soloInformados true para leer solo los registros informados.
+   */
+
+  public void setSoloInformados(
+    boolean soloInformados
+  )
+  {
+    this.soloInformados = soloInformados;
+  }
+
+  /** 
+   * Devuelve si <b>lista5</b> lee solo los registros informados en la respuesta.
+   * @return true si solo se leen los registros informados.
+   */
+
+  public boolean isSoloInformados()
+  {
+    return (soloInformados);
+  }
+
+  /** 
+   * Devuelve cu&aacute;ntos registros ley&oacute; la &uacute;ltima llamada a <b>lista5</b>.<br>
+   * Es 0 si la llamada termin&oacute; con error o no lleg&oacute; a leer la respuesta.
+   * @return N&uacute;mero de posiciones de la lista que contienen datos de la respuesta.
+   */
+
+  public int getRegistrosLeidos()
+  {
+    return (registrosLeidos);
+  }
+
+  /** 
+   * Calcula cu&aacute;ntos registros de la respuesta de <b>lista5</b> hay que leer.
+   * @param nuocurre Valor de Nuocurre recibido en la respuesta.
+   * @return N&uacute;mero de registros a leer, entre 0 y 50.
+   */
+
+  private int registrosALeer(
+    int nuocurre
+  )
+  {
+    // S9(2) can carry a negative value or one above the table size. Such a count says nothing
+    // useful, so the whole table is read as if the option were off.
+    if(!soloInformados || nuocurre<0 || nuocurre>MAX_REGISTROS)
+    {
+      return (MAX_REGISTROS);
+    }
+    return (nuocurre);
+  }
+
   /** 
    * Operaci&oacute;n <b>lista5</b>.<br>
+   * Lee los 50 registros de la respuesta, o solo los informados si as&iacute; se ha pedido con
+   * {@link #setSoloInformados(boolean)}.<br>
    * Env&iacute;a la petici&oacute;n a la transacci&oacute;n CICS y construye un objeto response, el cual es devuelto hacia la Capa de Presentaci&oacute;n, o es activado el evento
    * respectivo si se trata de un servicio asincrono. 
    * @param mensajeIda Objeto Request que contiene los datos que se env&iacute;an a la transacci&oacute;n.
@@ -35,6 +103,8 @@
   {
     mostrarReloj();
     Kcilvo11 mensajeVta = new Kcilvo11();
+    // The count of a previous call must not survive if this one fails or never reads a reply.
+    registrosLeidos = 0;
     // Both architecture header sizes are fixed at 128 and 85 bytes. The application sizes equal
     // the sum of the field widths packed and unpacked below: 95 for the request, and 19653 for the
     // reply (3 leading bytes plus 50 records of 393 bytes).
@@ -108,15 +178,18 @@
       // every later field.
       pos = 0;
       // S9(2) packed decimal needs 2 bytes (three nibbles), hence the advance of 2.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+      short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+      mensajeVta.setNuocurre(nuocurre);
       pos += 2;
       mensajeVta.setInultpag(getString(comVtaApl,pos,1));
       pos += 1;
-      // Exactly 50 records are always decoded, whatever value was just read into Nuocurre. The
-      // loop calls setters on existing elements of getCdlisreg(), so that array must already hold
-      // 50 objects. Each record is 393 bytes, so record i starts at 3 + 393*i; for example, record
-      // 1 starts at 396.
-      for(i1=0; i1<50; i1++){
+      // All 50 records are decoded unless the caller asked for only the reported ones; then the
+      // value just read into Nuocurre sets the limit, and the later elements are left untouched.
+      // The loop calls setters on existing elements of getCdlisreg(), so that array must already
+      // hold 50 objects. Each record is 393 bytes, so record i starts at 3 + 393*i; for example,
+      // record 1 starts at 396.
+      int registros = registrosALeer(nuocurre);
+      for(i1=0; i1<registros; i1++){
         mensajeVta.getCdlisreg()[i1].setCdnumpol(getString(comVtaApl,pos,14));
         pos += 14;
         mensajeVta.getCdlisreg()[i1].setCtvrspol(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
@@ -215,10 +288,12 @@
         mensajeVta.getCdlisreg()[i1].setClreflib(getString(comVtaApl,pos,20));
         pos += 20;
       }
-      // Tracing ends and the end exit runs only after every reply field has been set on the
+      // Tracing ends and the end exit runs only after every record to be read has been set on the
       // response.
       finTraza(mensajeVta);
       exitFin("lista5",mensajeIda,mensajeVta);
+      // Published last, so that a failure in any earlier step leaves the count at 0.
+      registrosLeidos = registros;
       ocultarReloj();
       return(mensajeVta);
     }
